Once a contents language has been saved, the app can never return to following the device's language. Saving DEFAULT does not help, because it is stored as a choice of its own. Callers need a way to forget the saved choice, and a way to tell whether a usable choice is in force or the language merely comes from the device. Existing lookups and saved data must keep working as they do.

getContentsLanguage looks for a saved code first and asks Locale only when that yields no language. The only write is in saveContentsLanguage, which puts language.getCode() under PREFS_KEY_LANGUAGE_CODE, so a stored code can be replaced by another but never taken away. The device fallback therefore works until the first successful save of a recognised language and is out of reach afterwards. The result also hides where it came from: FRENCH may be a deliberate choice or just the device's setting.

DEFAULT looks like the way back, but it isn't. Its code is written like any other, resolves to DEFAULT on the next read, and the device is not consulted. I could make a saved DEFAULT mean "follow the device", but the language selection screen offers DEFAULT as its first entry and saves whatever is picked, and the catalogue treats DEFAULT separately from the real languages. Changing its meaning would alter what users who already picked it get. Passing null to saveContentsLanguage could also be made to clear the value, but a null currently leaves the stored choice alone and returns false, and a silent erase would be a nasty surprise there. A separate clearing operation avoids both problems.

So I add clearContentsLanguage, which removes the one key and returns the result of commit, matching the synchronous way saving works. Beside it goes hasSavedContentsLanguage. It should not simply ask whether the key exists: an unknown saved code is ignored by getContentsLanguage, and reporting it as a choice would contradict the language actually returned. To keep the two answers in step, I move the reading of the saved code into a private helper, getSavedLanguage, and let both methods use it. The device step that follows in getContentsLanguage stays as it is.

Take a device set to "fr" with "de" saved. Today getContentsLanguage gives GERMAN, and no call here can bring FRENCH back short of saving it explicitly, which would then stop following the device. With the change, hasSavedContentsLanguage is true and the language is still GERMAN; after clearContentsLanguage the first turns false and the second gives FRENCH. If DEFAULT is saved on that same device, the language is DEFAULT both before and after this work, and hasSavedContentsLanguage says true, since it is a real choice. A stored "ja", which has no matching language, still falls through to FRENCH and reports false.

Tests should pin down the save, clear and read sequence with a fixed device locale, the saved DEFAULT case, and an unrecognised stored code. Clearing when nothing is stored deserves a case as well: removing an absent key is harmless, and the language should still come from the device. The preference file, key and stored codes are untouched, so existing installations need no migration. Offering the reset in the selection screen would be separate work.

@@ -85,16 +85,39 @@
     }
 
     /**
+     * Forgets the saved language, so that getContentsLanguage follows the device again. Saving
+     * DEFAULT is not the same: it is a choice of its own and hides the device's language. The
+     * removal is committed synchronously, and the method returns commit's result.
+     */
+    public static boolean clearContentsLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LANGUAGE, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_KEY_LANGUAGE_CODE);
+        return editor.commit();
+    }
+
+    /**
+     * True when getContentsLanguage returns a saved choice, DEFAULT included. False when nothing
+     * is saved or the saved code is unknown.
+     */
+    public static boolean hasSavedContentsLanguage(Context context) {
+        return getSavedLanguage(context) != null;
+    }
+
+    private static VPLanguage getSavedLanguage(Context context) {
+        String savedLanguageCode = context.getSharedPreferences(PREFS_LANGUAGE, 0).getString(PREFS_KEY_LANGUAGE_CODE, null);
+        if (savedLanguageCode == null) {
+            return null;
+        }
+        return VPLanguage.valueFromCode(savedLanguageCode);
+    }
+
+    /**
      * Example: a saved "de" gives GERMAN. With nothing saved, or with an unknown saved code, a
      * device language of "fr" gives FRENCH, and "ja" falls through to DEFAULT.
      */
     public static VPLanguage getContentsLanguage(Context context) {
-        VPLanguage savedLanguage = null;
-        String savedLanguageCode = context.getSharedPreferences(PREFS_LANGUAGE, 0).getString(PREFS_KEY_LANGUAGE_CODE, null);
-
-        if (savedLanguageCode != null) {
-            savedLanguage = VPLanguage.valueFromCode(savedLanguageCode);
-        }
+        VPLanguage savedLanguage = getSavedLanguage(context);
 
         if (savedLanguage == null) {
             String deviceCountryCode = Locale.getDefault().getLanguage();
